The camera's HTML file listing is parsed in a fragile way. Several ordinary variations in the page can throw on the background work thread and take the app down. These include a size cell that is not a plain number, a row without a bold file name, and a last row missing its trailing cell. A listing whose first row sits at the very start of the page yields no files at all. A second fetch after a broken one can also append to half-filled lists.

The parser should read the page row by row and skip a row it cannot read instead of failing. A successful fetch should replace the cached camera lists. Names, URLs and the small-photo rule stay as they are today.

Today getCameraFileList treats the whole response as one string and keeps cutting it down with substring while it walks the rows. Each pass looks for "<tr><td>" with indexOf and stops when the marker is missing, sits at index 0, or falls within the last eight characters. It then searches for "<b>" and "</b>", the size cell "<td align=right> ", the next "<td align=right>" and finally "\n<td align=right>". None of these later searches is checked for -1 before being used as a substring bound.

That gives several concrete failures. Take a row without a bold name. start becomes -1 + 3 = 2 and end is -1. Neither break test fires, because start is 2 and not past the length. The `start <= 0 && end <= 0` test is false, so substring(2, -1) throws StringIndexOutOfBoundsException. That `continue` branch can in fact never run, since start is always at least 2. If it could run, it would end the loop, because szRet already begins at the row marker, so the next pass finds it at index 0 and stops. A last row with no "\n<td align=right>" after its time cell throws the same way from substring(0, -1).

The size rule is the most likely crash in practice. For a photo whose name lacks "A.JPG", the code calls Float.valueOf on everything but the last two characters before it ever looks at the unit. So a cell such as "1,024KB" throws NumberFormatException, and "150KB " with a trailing space does too, because Float.valueOf sees "150K". This runs inside MyWorkHandler on the HandlerThread, so an uncaught exception there ends the process. No reload is posted, and the loading view that loadAllFiles started is never cleared.

The `from <= 0` test also means a page whose first row marker is at index 0 yields no rows at all. Yet isGetCamFiles is then set to true, so the empty result is cached for the rest of the session. Searches can also run into the next row: a row missing "<b>" would take its name from the following row.

I want the page read row by row, with every search limited to the current row. A row runs from one "<tr><td>" to the next marker, or to the end of the page for the last one. Inside the row each piece is found with indexOf from a known position, and any -1 makes the row be skipped rather than used as a bound. The first marker is taken wherever it is, index 0 included. I considered patching each substring call in the existing loop with its own guard. But the loop keeps reassigning szRet in the middle of a row, so its state is hard to reason about. It also has the dead `continue`, and the loop variables get reused between name, size and time. A small per-row function that either builds an entry or gives up is easier to check and easier to test.

The markers go into named constants next to THUMB_END, since the row function and the loop both need them. The 200 KB threshold becomes a named constant for the same reason. The threshold rule itself moves into a helper that trims the cell, checks for the "KB" unit first, and only then parses the number inside a try that maps NumberFormatException to "not small". Every result the old rule produced without throwing is kept. "180KB" is still small and gets the full image URL. "2.5MB" and "250KB" still get the THUMB_END path. Cells that used to throw now fall back to the THUMB_END path, except "150KB ", which after trimming counts as small.

The photo and video tests by name also become two small helpers, with exactly the same case-sensitive spellings: four for video and two for photo. camDidGetFileListSucc uses them too, so both listing sources agree on what counts as a video or a photo. Each path keeps its own branch order: the HTML path checks video first and the callback path checks photo first. So even a name that matches both is classified as it is today. Nothing else in the callback path changes.

Entries are collected into two local lists while the page is parsed. Only after the loop are devicePhotoList and deviceVideoList cleared and refilled from them. For WORK_GET_ALL_FILES this makes no difference, because that case already empties both lists first. WORK_GET_DEVICE_FILES reaches this method without clearing whenever G_fDevVersion is above 2 and isGetCamFiles is still false. In that case a new fetch now replaces whatever an earlier attempt left, rather than adding to it. The lists are refilled in place rather than reassigned, so deviceFileList, which may point at one of them, keeps referring to the same object. The null-response path still returns before any of this, so the doc line saying the lists and isGetCamFiles stay unchanged on failure remains true. I am extending it to describe skipping and replacement. The old method-wide sizeStr local goes away, since the size now lives inside the row function.

For each row the row function keeps the old order of extraction. The size cell is searched after the name's closing tag. The time starts right after the "<td align=right>" that ends the size cell and runs to the next "\n<td align=right>". The time search starts at timeStart, which matches the old cut-then-search from zero. setFileSize still gets the raw cell text, untrimmed, as before. Download, thumbnail and delete paths are built from the same 100MEDIA bases, with camFile.getFileName() where the old code used it. A name that is neither photo nor video is still dropped.

I decided to skip a row whose time end marker is missing rather than keep the file with an empty time. The entry is probably sorted by CameraFile's natural ordering in device_SetFiles, and an empty time there is an unknown. Such a row used to crash the app, so skipping it is strictly better. There is one more case where behaviour differs. If a row lacked its time end but a later row had one, the old search would take a time string spanning rows. Now that row is skipped.

Here is an example with a page whose body starts "<tr><td><a href=...><b>CLIP.MP4</b></a><td align=right> 12MB<td align=right>2020/01/01 10:00:00\n<td align=right>…". Today it lists nothing, because from is 0, and it caches that empty result. With the new parsing it lists CLIP.MP4 in deviceVideoList. The download path is DOWNLOAD_VIDEO_PATH_100MEDIA plus the name, and the file path has THUMB_END appended. Now take a page where the second row is IMG0002.JPG with size "1,024KB". Today the work thread dies on Float.valueOf("1,024"). With the new parsing the entry is listed with the THUMB_END path, and the rows after it are parsed as well.

A row that lacks "<b>" between two good rows is the third case. Today it either throws or steals the next row's name. With the new parsing it is skipped, and both neighbours are listed with their own names.

The existing expectation that deviceVideoList holds exactly "CLIP.MP4" should still hold for a well-formed listing. Tests should check the following. A page whose first marker is at index 0 is parsed. A row without a bold name is skipped while the rows around it are kept. A last row with no trailing time marker is skipped without throwing. "180KB" gives the full URL, while "2.5MB", "250KB" and "1,024KB" give THUMB_END. A name containing "A.JPG" always gets the full URL. Two successive parses on the same lists, without clearing in between, leave one copy of each entry rather than two.

@@ -97,6 +97,21 @@
 	 * full download URL as that path instead.
 	 */
 	private static final String THUMB_END = "?custom=1&cmd=4001";
+	/**
+	 * Markers of the camera's HTML directory listing. Each file is one row that starts with
+	 * LISTING_ROW and carries its name in bold, followed by a size cell and a time cell.
+	 */
+	private static final String LISTING_ROW = "<tr><td>";
+	private static final String LISTING_NAME_OPEN = "<b>";
+	private static final String LISTING_NAME_CLOSE = "</b>";
+	private static final String LISTING_SIZE_CELL = "<td align=right> ";
+	private static final String LISTING_CELL = "<td align=right>";
+	private static final String LISTING_TIME_END = "\n<td align=right>";
+	/**
+	 * A listed photo whose size is given in KB and is below this value uses its full image URL as
+	 * its path instead of the THUMB_END one.
+	 */
+	private static final float LISTING_SMALL_PHOTO_KB = 200;
 	
 	private MyLoadingDialog dlgLoading;
 	/**
@@ -539,11 +554,11 @@
     /**
      * Fetches the camera's 100MEDIA directory listing as HTML and splits it into devicePhotoList
      * and deviceVideoList. A null response is reported through camDidGetFileListFail and leaves
-     * the lists and isGetCamFiles unchanged.
+     * the lists and isGetCamFiles unchanged. A row that does not follow the expected layout is
+     * skipped, and a parsed page replaces the previous contents of both lists.
      */
     public void getCameraFileList(String strType){
     	String szUrl = "http://192.168.1.254/DCIM/100MEDIA";
-    	String sizeStr;
     	// Called from device_GetFiles on the work thread. The listing arrives as the returned
     	// string, and null is treated as failure.
     	String szRet = cameraRequest.setHttpRequest(szUrl);
@@ -558,96 +573,138 @@
     		return;
     	}
 
-        // Parse the camera's HTML directory listing row by row
-        while (true) {
-            // Each pass finds the next row marker. The loop ends when no marker remains or when it
-            // sits at index 0 or within the last 8 characters.
-            int from = szRet.indexOf("<tr><td>");
-            int total = szRet.length();
-
-            if (from <= 0 || (from + 8) >= total)
-                break;
-
-            // Cutting the text so that it begins at this row makes the following indexOf calls
-            // search within the current row first.
-            szRet = szRet.substring(from, total);
-            // Plus 3 skips the length of "<b>", so the file name starts right after the tag and
-            // ends at "</b>".
-            int start = szRet.indexOf("<b>") + 3;
-            int end = szRet.indexOf("</b>");
-            CameraFile camFile = new CameraFile();
-
-            if (start >= szRet.length() || end >= szRet.length())
-                break;
-
-            if (start <= 0 && end <= 0)
-                continue;
-
-            /*---------------------Get File Name---------------------*/
-            String fileName = szRet.substring(start, end);
-            camFile.setFileName(fileName);
-
-            /*---------------------Get File Size---------------------*/
-            start = szRet.indexOf("<td align=right> ") + 17;
-            szRet = szRet.substring(start, szRet.length());
-            end = szRet.indexOf("<td align=right>");
-            // sizeStr holds the size cell, which is read below as a number followed by a
-            // two-letter unit, e.g. "150KB" gives 150 and "KB".
-            sizeStr = szRet.substring(0, end);
-            camFile.setFileSize(sizeStr);
-
-            /*---------------------Get File Time---------------------*/
-            start = szRet.indexOf("<td align=right>") + 16;
-            szRet = szRet.substring(start, szRet.length());
-            // After this cut, the current row's own marker is already gone, so the next pass finds
-            // the following row.
-            end = szRet.indexOf("\n<td align=right>");
-            camFile.setFileTime(szRet.substring(0, end));
-
-            // The type is chosen by a case-sensitive substring match on four spellings. A name
-            // matching neither branch is parsed but not added to any list.
-            if (fileName.contains(".mp4") || fileName.contains(".MP4") || fileName.contains(".mov") || fileName.contains(".MOV")) {
-                camFile.setFileDownloadPath(DOWNLOAD_VIDEO_PATH_100MEDIA + camFile.getFileName());
-                camFile.setFilePath(DOWNLOAD_VIDEO_PATH_100MEDIA + camFile.getFileName() + THUMB_END);
-                camFile.setFileDeletePath(DELETE_VIDEO_PATH_100MEDIA + fileName);
-
-                deviceVideoList.add(camFile);
-            }
-            else if (fileName.contains(".jpg") || fileName.contains(".JPG")) {
-                camFile.setFileDownloadPath(DOWNLOAD_PHOTO_PATH_100MEDIA + camFile.getFileName());
-
-                // Names containing "A.JPG" use the full image URL as their path, with no THUMB_END
-                // suffix.
-                if (camFile.getFileName().contains("A.JPG"))
-                {
-                    camFile.setFilePath(DOWNLOAD_PHOTO_PATH_100MEDIA + camFile.getFileName());
-                }
-                else
-                {
-                    // The last two characters are taken as the unit. For example, "2.5MB" gives
-                    // 2.5 and "MB", so the THUMB_END path is used, while "180KB" gives 180 and
-                    // "KB", which is under 200, so the full image URL is used.
-                    String szFileSize = sizeStr.substring(0, sizeStr.length() - 2);
-                    float fileMAXSize  = Float.valueOf(szFileSize);
-                    String szFileEnd  = sizeStr.substring(sizeStr.length()-2, sizeStr.length());
-
-                    if(szFileEnd.equalsIgnoreCase("KB") && fileMAXSize < 200)
-                        camFile.setFilePath(DOWNLOAD_PHOTO_PATH_100MEDIA + camFile.getFileName());
-                    else
-                        camFile.setFilePath(DOWNLOAD_PHOTO_PATH_100MEDIA + camFile.getFileName() + THUMB_END);
-                }
-
-                camFile.setFileDeletePath(DELETE_PHOTO_PATH_100MEDIA + fileName);
-
-                devicePhotoList.add(camFile);
-            }
+        // Parse the camera's HTML directory listing row by row. A row runs from its marker to the
+        // next marker, or to the end of the page for the last one, so every search stays inside
+        // that row. The first marker is taken wherever it sits, index 0 included.
+        ArrayList<CameraFile> parsedPhotos = new ArrayList<>();
+        ArrayList<CameraFile> parsedVideos = new ArrayList<>();
+
+        int rowStart = szRet.indexOf(LISTING_ROW);
+        while (rowStart >= 0) {
+            int rowEnd = szRet.indexOf(LISTING_ROW, rowStart + LISTING_ROW.length());
+            String row = (rowEnd < 0) ? szRet.substring(rowStart) : szRet.substring(rowStart, rowEnd);
+
+            // A row that does not follow the expected layout adds nothing, and the rows after it
+            // are still read.
+            parseListingRow(row, parsedPhotos, parsedVideos);
+
+            rowStart = rowEnd;
         }
+
+        // The cached lists are refilled in place, so deviceFileList keeps pointing at the same
+        // object, and a fetch after an earlier attempt replaces its entries instead of adding to
+        // them.
+        devicePhotoList.clear();
+        devicePhotoList.addAll(parsedPhotos);
+        deviceVideoList.clear();
+        deviceVideoList.addAll(parsedVideos);
 		
 		// Set only after the whole page is parsed, so a null response leaves the camera to be
 		// queried again next time.
 		isGetCamFiles = true;
 
         device_SetFiles();
+    }
+
+    /**
+     * Reads one row of the camera's HTML directory listing: the bold file name, then the size cell
+     * and the time cell. Returns without adding anything when one of them is missing or the name
+     * is neither a photo nor a video.
+     */
+    private void parseListingRow(String row, ArrayList<CameraFile> photos, ArrayList<CameraFile> videos)
+    {
+        /*---------------------Get File Name---------------------*/
+        int nameStart = row.indexOf(LISTING_NAME_OPEN);
+        if (nameStart < 0)
+            return;
+        nameStart += LISTING_NAME_OPEN.length();
+        int nameEnd = row.indexOf(LISTING_NAME_CLOSE, nameStart);
+        if (nameEnd <= nameStart)
+            return;
+        String fileName = row.substring(nameStart, nameEnd);
+
+        /*---------------------Get File Size---------------------*/
+        // sizeStr holds the size cell, which is read as a number followed by a two-letter unit,
+        // e.g. "150KB" gives 150 and "KB".
+        int sizeStart = row.indexOf(LISTING_SIZE_CELL, nameEnd);
+        if (sizeStart < 0)
+            return;
+        sizeStart += LISTING_SIZE_CELL.length();
+        int sizeEnd = row.indexOf(LISTING_CELL, sizeStart);
+        if (sizeEnd < 0)
+            return;
+        String sizeStr = row.substring(sizeStart, sizeEnd);
+
+        /*---------------------Get File Time---------------------*/
+        int timeStart = sizeEnd + LISTING_CELL.length();
+        int timeEnd = row.indexOf(LISTING_TIME_END, timeStart);
+        if (timeEnd < 0)
+            return;
+
+        CameraFile camFile = new CameraFile();
+        camFile.setFileName(fileName);
+        camFile.setFileSize(sizeStr);
+        camFile.setFileTime(row.substring(timeStart, timeEnd));
+
+        if (isVideoFileName(fileName)) {
+            camFile.setFileDownloadPath(DOWNLOAD_VIDEO_PATH_100MEDIA + camFile.getFileName());
+            camFile.setFilePath(DOWNLOAD_VIDEO_PATH_100MEDIA + camFile.getFileName() + THUMB_END);
+            camFile.setFileDeletePath(DELETE_VIDEO_PATH_100MEDIA + fileName);
+
+            videos.add(camFile);
+        }
+        else if (isPhotoFileName(fileName)) {
+            camFile.setFileDownloadPath(DOWNLOAD_PHOTO_PATH_100MEDIA + camFile.getFileName());
+
+            // Names containing "A.JPG", and photos small enough in KB, use the full image URL as
+            // their path, with no THUMB_END suffix.
+            if (camFile.getFileName().contains("A.JPG") || isSmallListingPhoto(sizeStr))
+                camFile.setFilePath(DOWNLOAD_PHOTO_PATH_100MEDIA + camFile.getFileName());
+            else
+                camFile.setFilePath(DOWNLOAD_PHOTO_PATH_100MEDIA + camFile.getFileName() + THUMB_END);
+
+            camFile.setFileDeletePath(DELETE_PHOTO_PATH_100MEDIA + fileName);
+
+            photos.add(camFile);
+        }
+    }
+
+    /**
+     * The last two characters of the trimmed size cell are taken as the unit. For example, "180KB"
+     * gives 180 and "KB", which is under LISTING_SMALL_PHOTO_KB, so it is small, while "2.5MB",
+     * "250KB" and a cell whose number cannot be read, such as "1,024KB", are not.
+     */
+    private static boolean isSmallListingPhoto(String sizeStr)
+    {
+        String szSize = sizeStr.trim();
+        if (szSize.length() <= 2)
+            return false;
+
+        String szFileEnd = szSize.substring(szSize.length() - 2);
+        if (!szFileEnd.equalsIgnoreCase("KB"))
+            return false;
+
+        try {
+            float fileMAXSize = Float.valueOf(szSize.substring(0, szSize.length() - 2).trim());
+            return fileMAXSize < LISTING_SMALL_PHOTO_KB;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The type is chosen by a case-sensitive substring match: four spellings for videos and two
+     * for photos. A name matching neither is not listed by either listing source.
+     */
+    private static boolean isVideoFileName(String fileName)
+    {
+        return fileName.contains(".mp4") || fileName.contains(".MP4") || fileName.contains(".mov") || fileName.contains(".MOV");
+    }
+
+    private static boolean isPhotoFileName(String fileName)
+    {
+        return fileName.contains(".jpg") || fileName.contains(".JPG");
     }
 
     /**
@@ -718,7 +775,7 @@
             {
                 // Unlike the HTML path there is no size rule here: only names containing "A.JPG"
                 // get the full URL, and every other photo gets the THUMB_END path.
-                if(szTempName.contains(".jpg") || szTempName.contains(".JPG")){
+                if(isPhotoFileName(szTempName)){
                     camFile.setFileName(szTempName);
                     camFile.setFileDownloadPath(DOWNLOAD_PHOTO_PATH_PHOTO + szTempName);
                     if (camFile.getFileName().contains("A.JPG"))
@@ -736,7 +793,7 @@
                     // requested.
                     devicePhotoList.add(camFile);
                 }
-                else if(szTempName.contains(".mp4") || szTempName.contains(".MP4") || szTempName.contains(".mov")  || szTempName.contains(".MOV")){
+                else if(isVideoFileName(szTempName)){
                     camFile.setFileName(szTempName);
                     camFile.setFileDownloadPath(DOWNLOAD_VIDEO_PATH_MOVIE + szTempName);
                     camFile.setFilePath(DOWNLOAD_VIDEO_PATH_MOVIE + szTempName + THUMB_END);
